The template slot class is Kotlin in name but reads like Java. Its two properties are declared in one place and assigned in two separate constructors, an empty string check goes through an Android helper class, the method that hands out a slot's media nests its real work inside an else branch on one very long line, and trivial overrides take three lines each. That makes a small class slower to read and its construction easier to get wrong. It should read as ordinary Kotlin, with every constructor call, result, parcel layout and failure on a null template exactly as today.

The class carries two pieces of state, template and mediaFile, and most of its awkwardness comes from how they get set. The properties are declared at the top of the body, one constructor copies its parameters into them, and a second constructor fills them again from a Parcel. A reader has to check both bodies to be sure that each path initialises everything. Nothing is broken here, but a value holder like this one has a much shorter form in Kotlin, and the present shape hides how little is going on.

The natural form is a primary constructor that declares template as a val and mediaFile as a var with a null default. The Parcel constructor then delegates to it, so there is a single place where state is established. If a third property ever joins the class without a default, the compiler points at the delegating call, because its argument is missing there.

Callers matter here, because the class is constructed elsewhere with a template alone from Kotlin and with a template plus an explicit null from Java. Both keep working: the parameter names, order, types and default stay the same, and the Parcel constructor stays public with the same signature. I am not adding JvmOverloads, since that would widen what Java code can call, and nothing here asks for it.

The delicate part is the order of reads. A Parcel is positional, so template has to come out before mediaFile. As two assignments that order is obvious; as two arguments it rests on Kotlin evaluating arguments in the order they are written at the call. That is guaranteed by the language, named arguments included, but it deserves a sentence in the comment, because somebody might otherwise think named arguments can be shuffled freely. I also spell out the type argument on each readParcelable call, so that neither overload resolution nor the double bang depends on inference through the delegating call.

Failure on a bad parcel has to stay the same too. Take a parcel whose first entry is a null template. Today the double bang throws before mediaFile is read. With delegation, the first argument is evaluated first, the same double bang throws, and the second read never happens. For a parcel holding a template and a null mediaFile, both forms produce a slot with that template and no media.

In hasMedia the test on realPic goes through TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty answers the same question for the same inputs, so with no mediaFile a null realPic gives false, an empty one gives false, and "/sdcard/a.jpg" gives true, before and after. A string of blanks counts as filled today and must go on doing so, which rules out isNullOrBlank. There is a small practical gain as well: TextUtils is a framework class, and in a plain JVM unit test the framework is normally a stub, whereas the standard library function simply runs. This is the only thing that needs TextUtils, so its import goes too.

obtainMedia is an if expression whose first branch is null and whose else branch holds three lines of comment and one long elvis expression with five named arguments. An early return for the empty slot lets the interesting case sit at the top level of the method, in the same guard style as the isSupported check just above it. Breaking the MediaFile arguments onto their own lines makes the fallback readable at a glance: image as the mime type, zero for size and creation time, the template's text as the name.

It would be tempting to go further and drop the hasMedia call, returning mediaFile or else testing realPic directly. I am keeping the call. It is the one definition of a filled slot, and repeating half of it inside obtainMedia would let the two drift apart. For a slot with no mediaFile, realPic "/sdcard/a.jpg" and text "Cover", both forms build an image MediaFile whose uri is parsed from that path and whose templateName is "Cover". With realPic null, both return null. A chosen mediaFile wins in either form, whatever realPic says.

That leaves describeContents, which only returns 0, and newArray, which only returns arrayOfNulls(size). Both suit expression bodies, with their declared return types kept. The isSupported handling around the real methods stays as it stands: it belongs to the hot-fix library, and how that treats its call sites would have to be checked before touching them for style alone.

Since behaviour should not move, tests are there to hold it still. The useful ones are a parcel round trip with and without a mediaFile, a parcel with a null template that must throw, hasMedia for null, empty and non-empty realPic, and obtainMedia for a chosen file, a realPic-only slot and an empty slot. The round trip is the most valuable, because it is what would catch the two reads being swapped.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.RestrictTo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,22 +18,18 @@
 import com.ralsavex.module.media.store.base.TemplateModel
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class TemplateMediaData : Parcelable {
+class TemplateMediaData(
+    val template: TemplateModel,
+    var mediaFile: MediaFile? = null
+) : Parcelable {
 
-    val template: TemplateModel
-    var mediaFile: MediaFile? = null
-
-    constructor(template: TemplateModel, mediaFile: MediaFile? = null) {
-        this.template = template
-        this.mediaFile = mediaFile
-    }
-
-    constructor(parcel: Parcel) {
-        // Reads template first and mediaFile second, matching writeToParcel. The !! makes a parcel
-        // with a null template throw instead of building a slot without one.
-        template = parcel.readParcelable(TemplateModel::class.java.classLoader)!!
-        mediaFile = parcel.readParcelable(MediaFile::class.java.classLoader)
-    }
+    // Reads template first and mediaFile second, matching writeToParcel: the arguments are
+    // evaluated in the order they are written here, so they must not be swapped. The !! makes a
+    // parcel with a null template throw instead of building a slot without one.
+    constructor(parcel: Parcel) : this(
+        template = parcel.readParcelable<TemplateModel>(TemplateModel::class.java.classLoader)!!,
+        mediaFile = parcel.readParcelable<MediaFile>(MediaFile::class.java.classLoader)
+    )
 
     fun hasMedia(): Boolean {
         // If PatchProxy reports the call as supported, its result is returned and the body below
@@ -45,7 +40,7 @@
         }
         // A null or empty realPic does not count, so a template whose realPic was cleared to null
         // reads as an empty slot.
-        return mediaFile != null || !TextUtils.isEmpty(template.realPic)
+        return mediaFile != null || !template.realPic.isNullOrEmpty()
     }
 
     fun obtainMedia(): MediaFile? {
@@ -53,14 +48,19 @@
         if (result.isSupported) {
             return result.result as MediaFile?
         }
-        return if (!hasMedia()) {
-            null
-        } else {
-            // With no mediaFile, the template's realPic is wrapped as an image MediaFile with zero
-            // size and creation time, named after the template text. A new object is built on each
-            // call.
-            mediaFile ?: MediaFile(mimeType = "image", uri = Uri.parse(template.realPic), sizeInBytes = 0, createTime = 0, templateName = template.text)
+        if (!hasMedia()) {
+            return null
         }
+        // With no mediaFile, the template's realPic is wrapped as an image MediaFile with zero
+        // size and creation time, named after the template text. A new object is built on each
+        // call.
+        return mediaFile ?: MediaFile(
+            mimeType = "image",
+            uri = Uri.parse(template.realPic),
+            sizeInBytes = 0,
+            createTime = 0,
+            templateName = template.text
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,9 +71,7 @@
         parcel.writeParcelable(mediaFile, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TemplateMediaData> {
         @JvmField
@@ -87,9 +85,7 @@
             return TemplateMediaData(parcel)
         }
 
-        override fun newArray(size: Int): Array<TemplateMediaData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TemplateMediaData?> = arrayOfNulls(size)
     }
 
 }
